The search results screen never notices when a search comes back empty. If the keyword matches nothing, the screen just stays blank with no message, and pulling up still asks for page 2. Once the results run out, every further pull-up asks the server for the next page again, the page counter keeps climbing, and nothing tells the user the list is complete. An empty search should say that nothing was found for the keyword. Running past the last page should stop paging and say so once. A pull-to-refresh should allow paging again.

The paging state lives in two places: the `pageIndex` field and the handlers that the pull-to-refresh frame calls. Refresh sets `pageIndex` to 1 and requests. Load-more increments `pageIndex`, requests, and right away calls `loadMoreComplete(true)`. That call tells the frame more pages exist, before any reply has arrived. The reply goes to `keySearch`. On page 1 it assigns `data` to `master`. On later pages it appends with `master.addAll(data)`. Every time, it ends with `setLoadMoreEnable(true)` and dismisses the progress dialog. Nothing in that path ever checks whether `data` held any rows.

That causes two visible problems. First, take a keyword the server knows nothing about. Page 1 returns an empty list, so `master` becomes that empty list, the list stays blank, and load-more is switched on anyway. The user sees an empty screen and a footer that invites another page, with no hint that the search found nothing. Second, take a search whose results fill two pages. The second load-more sends `page` 3 and gets back an empty list. `addAll` adds nothing and `pageIndex` stays at 3. The footer was already reset to "more" before the reply came, so the next pull-up sends page 4, then page 5, and so on. Each of those is a wasted request, and the user never learns the list has ended.

`showNotData` is part of the `SearchView` contract, but here its body is empty. The presenter probably calls it when the server reports no data for a request. If so, that signal is thrown away here today. Any fix should treat it the same way as an empty list arriving in `keySearch`.

A null `data` is worse. On page 1, `master` itself becomes null and the next row action would fail. On a later page, `addAll(null)` throws straight away. I treat null exactly like an empty list, so both paths go through the same handling.

What I want is a single "this request produced no rows" path, plus a flag that remembers the results have run out. I add a boolean `mNoMoreResults`. It starts false, and the refresh handler resets it to false next to `pageIndex = 1`. Then a pull-to-refresh always gives the search a fresh start, which the task asks for. The new private method `onEmptyPage` is called from `keySearch` when `data` is null or empty, and from `showNotData`. It first dismisses the progress dialog, which `keySearch` would otherwise have done at its end. If the flag is already set, it returns immediately. Otherwise it sets the flag and branches on `pageIndex`.

On page 1, "no rows" means the keyword found nothing. I replace `master` with a fresh empty list and hand it to the adapter. That way a refresh that now finds nothing does not leave the rows from an earlier reply on screen. I also notify the wrapper adapter, turn load-more off, and toast a message that quotes `mSearchKeyStr`. Turning load-more off matches the existing comment in `initViews`: load-more only becomes available once a real first page exists.

On a later page, "no rows" means the results are exhausted. I decrement `pageIndex` so it points back at the last page that actually had rows. I call `loadMoreComplete(false)` so the footer shows the no-more state instead of the ready state that the listener set a moment earlier. Then I toast once that there are no more results. Load-more stays enabled in this case. A later pull-up is handled by the guard at the top of the load-more listener, which checks `mNoMoreResults`, repeats `loadMoreComplete(false)`, and returns without touching `pageIndex` or sending a request. I keep the guard in this activity on purpose, so it does not depend on how the frame itself treats the hasMore argument.

The early return on an already-set flag matters because of how `showNotData` is probably used. The presenter may hand `keySearch` an empty list and also call `showNotData` for the same reply. Without the check, the user would see two toasts, and on a later page `pageIndex` would drop twice and end up on a page that the list has already shown. With the check, the second signal only dismisses the dialog again, which is harmless.

There was another way to detect the end, suggested by the existing code: compare the reply size with a fixed page size and call a short page the last one. The form sends only `page`, not a page size, and no size constant appears anywhere. Any number I picked would be a guess about the server. An empty reply is the one signal the code can actually observe, so I stop on that. The cost is one extra request at the end of a list whose final page happens to be full, and I accept that.

The non-empty path of `keySearch` keeps its current behaviour: replace on page 1, append otherwise, `setList`, notify, enable load-more, dismiss the dialog. I add one call there. On page 1, after `setLoadMoreEnable(true)`, I call `loadMoreComplete(true)`. Without it, a refresh that follows an exhausted list would turn load-more back on while the footer still showed the no-more state. The call comes after `setLoadMoreEnable(true)` so the footer exists by the time it runs. On later pages the listener has already made that call, so I leave those alone.

Two examples with the new lines. A keyword with no matches: page 1 returns an empty list, `master` becomes a new empty list, load-more stays off, and the user sees the "nothing found" toast once, even if `showNotData` also fires. Before, the screen was blank, nothing was said, and load-more was on. A keyword with two pages of results: the pull-up for page 3 returns an empty list. `pageIndex` goes from 3 back to 2, the footer shows no-more, and one toast appears. A third pull-up sends nothing and `pageIndex` stays at 2. Before, it would have requested page 4 and kept counting. A pull-to-refresh now clears the flag, requests page 1, and when rows arrive it re-enables load-more with the footer ready.

Some parts are deliberately unchanged. Refresh still calls `refreshComplete` right after sending its request. `showMessage` still only closes the dialog, and the request form is the same, so the server sees the same "page" values as before. The only exception is that a page past the end is no longer requested repeatedly. `mCurListIndex` is not touched. Clearing `master` on an empty first page does not add any risk beyond what the existing replace-on-page-1 already carries.

Comments need to stay accurate. The `pageIndex` Javadoc now says that an empty later page moves the counter back. The `keySearch` Javadoc now says that empty or null replies go to the new path. The new field and the new method each get a short comment in the file's usual style.

A test should cover these cases. An empty first page leaves `master` empty, keeps load-more off and shows one toast. An empty page 3 leaves `pageIndex` at 2, and a following load-more sends no request. `showNotData` arriving right after an empty `keySearch` changes nothing further. After a refresh that returns rows, load-more works again. A null reply on either page must not throw.

@@ -59,9 +59,15 @@
     private RecyclerAdapterWithHF mAdapter;
     /**
      * 1-based page number sent as "page"; refresh sets it back to 1 and load-more raises it before
-     * requesting.
+     * requesting. An empty reply for a later page moves it back to the last page that had rows.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a reply comes back without rows: on page 1 the keyword found nothing, on a later
+     * page the results have run out. While it is set, load-more sends no request; a pull-to-refresh
+     * clears it.
+     */
+    private boolean mNoMoreResults = false;
     /**
      * Trimmed search keyword; while it is empty, requestList sends nothing.
      */
@@ -139,6 +145,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 SearchResultActivity.this.pageIndex = 1;
+                SearchResultActivity.this.mNoMoreResults = false;
                 SearchResultActivity.this.requestList();
                 // refreshComplete runs right after the request is sent, not when its reply
                 // arrives.
@@ -148,6 +155,11 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Once the results have run out, the footer only shows that nothing more follows.
+                if (SearchResultActivity.this.mNoMoreResults) {
+                    ptrClassicFrameLayout.loadMoreComplete(false);
+                    return;
+                }
                 // The page number rises before the request, so keySearch appends the reply because
                 // pageIndex is no longer 1.
                 SearchResultActivity.this.pageIndex++;
@@ -347,10 +359,14 @@
     /**
      * Page 1 replaces master with the reply list itself, while later pages append to it. The
      * adapter receives the same list reference, and load-more is switched on after the first
-     * reply.
+     * reply that has rows. A null or empty reply is handed to onEmptyPage instead.
      */
     @Override
     public void keySearch(List<MasterBean> data) {
+        if (data == null || data.isEmpty()) {
+            onEmptyPage();
+            return;
+        }
         if (pageIndex == 1)
             master = data;
         else {
@@ -359,7 +375,36 @@
         adapter.setList(master);
         mAdapter.notifyDataSetChanged();
         ptrClassicFrameLayout.setLoadMoreEnable(true);
+        if (pageIndex == 1) {
+            // After a refresh the footer may still show the end of an earlier result list.
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
         Utils.dismissProgressDlg(mProgressDlg);
+    }
+
+    /**
+     * Handles a reply without rows. Page 1 clears the list and tells the user the keyword found
+     * nothing; a later page moves pageIndex back to the last page that had rows and marks the end
+     * of the results. Either way load-more stops until the next pull-to-refresh, and a second
+     * empty signal for the same request changes nothing.
+     */
+    private void onEmptyPage() {
+        Utils.dismissProgressDlg(mProgressDlg);
+        if (mNoMoreResults) {
+            return;
+        }
+        mNoMoreResults = true;
+        if (pageIndex == 1) {
+            master = new ArrayList<>();
+            adapter.setList(master);
+            mAdapter.notifyDataSetChanged();
+            ptrClassicFrameLayout.setLoadMoreEnable(false);
+            toast("没有找到与“" + mSearchKeyStr + "”相关的新闻");
+        } else {
+            pageIndex--;
+            ptrClassicFrameLayout.loadMoreComplete(false);
+            toast("没有更多搜索结果了");
+        }
     }
 
     @Override
@@ -380,7 +425,8 @@
 
     @Override
     public void showNotData() {
-
+        // Treated like an empty reply for the page that was just requested.
+        onEmptyPage();
     }
 
     /**
